Waiting for the card image in the exclusive content tests is slower than it has to be. An image that is decoded almost at once is still noticed only after a full fixed pause, and the grid test collects the same grid's buttons twice. The tests should spend less time on both, while every existing check stays and a slow image still gets about two seconds.

The cost is in `cardImage()`. It calls `idle()`, looks at `image.drawable`, and if that is still null it sleeps 20 ms, for up to 100 rounds. Glide decodes off the main thread, so the first look probably comes too early in most runs, and each miss costs the full 20 ms however soon the image arrives. The stored image in the grid test is only 8×8, which should decode quickly, so a fixed 20 ms step is coarse for the case that matters most. The loop also ends on a sleep: whatever arrives during the hundredth pause is never processed by an `idle()` before the image is returned.

I keep polling but let the pause grow: 1 ms first, then doubling, capped at the present 20 ms. Leaving idle time aside, an image that is ready 5 ms after the first look is seen at 20 ms today. With growing pauses the looks fall at 0, 1, 3 and 7 ms, so it is seen at 7 ms. An image that is ready after 25 ms is seen at 40 ms today and at 31 ms afterwards. The gain is not universal, because the later looks are offset from multiples of 20: an image ready at exactly 40 ms would be seen at 51 ms instead of 40 ms. That loss is at most 11 ms, and I accept it in exchange for faster short waits.

Simply shortening the two-second limit would save more when no image ever arrives, but it would weaken any check that the card stays empty and make slow machines less reliable. I therefore count the requested pauses rather than wall-clock time, so time spent inside `idle()` does not eat into the allowance, just as it does not today. The pauses add up to 2000 ms now and to 2011 ms with the new steps, because the first five total 31 ms and 99 more of 20 ms follow. An `idle()` and a final look come after the last pause, so a late image is no longer missed. The image is still returned either way, and the caller's assertion still decides.

The other waste is in the grid test. The loop calls `buttons(id)` for every grid to compare labels, then the click calls `buttons(R.id.csec_it_mcq_recycler_view)` again just to reach index 2. That call probably goes through every row of the grid, so the second pass repeats work for a button the test has already held. Turning the loop into `mapValues` keeps both assertions for each grid, in the same order, and leaves the collected buttons available by id. `mapValues` on a map is eager, so all label checks still finish before the image file is written and before anything is clicked.

Reusing the button is safe as long as nothing rebinds that grid between the label check and the click. In between, the test only checks the other grids, writes a file and sets a system property, so I expect no rebinding. The existing assertions cover the result: `imgName` must still be `2012 MCQ Answers.jpg`, which fails if the wrong button is clicked, and the card must still receive a drawable, which exercises the new wait.

@@ -51,30 +51,40 @@
      */
     private fun card() = screen.childFragmentManager.findFragmentById(R.id.mcq_fragment_container_view)
 
-    /** Waits for Glide, which decodes off the main thread, to put an image in the card. */
+    /**
+     * Waits for Glide, which decodes off the main thread, to put an image in the card. The pauses
+     * start at 1 ms and double up to 20 ms, so an image that decodes quickly is seen quickly.
+     */
     private fun cardImage(): ImageView {
         val image = card()!!.requireView().findViewById<ImageView>(R.id.mcq_card_img_view)
-        // Up to 100 rounds of 20 ms, about two seconds; the image is returned either way so the
+        // The pauses add up to about two seconds; the image is returned either way so the
         // caller's assertion decides.
-        repeat(100) {
+        var waited = 0L
+        var pause = 1L
+        idle()
+        while (image.drawable == null && waited < 2000L) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 20L)
             idle()
-            if (image.drawable != null) return image
-            Thread.sleep(20)
         }
         return image
     }
 
     @Test
     fun gridsOpenTheAnswerCardFromStorage() {
-        mapOf(
+        // The checked buttons are kept by grid id, so the click below needn't collect them again.
+        val shownButtons = mapOf(
             R.id.csec_it_mcq_recycler_view to years(2010, 2019),
             R.id.cape_u1_it_mcq_recycler_view to years(2015, 2019),
             R.id.cape_u2_it_mcq_recycler_view to years(2010, 2019) - "2013",
             R.id.cape_u1_cs_mcq_recycler_view to years(2010, 2018),
             R.id.cape_u2_cs_mcq_recycler_view to years(2010, 2020),
-        ).forEach { (id, labels) ->
+        ).mapValues { (id, labels) ->
             assertEquals(2, (grid(id).layoutManager as GridLayoutManager).spanCount)
-            assertEquals(labels, buttons(id).map { it.text.toString() })
+            val shown = buttons(id)
+            assertEquals(labels, shown.map { it.text.toString() })
+            shown
         }
 
         // An 8×8 image is put at public/2012 MCQ Answers.jpg, the name the 2012 button asks for.
@@ -84,7 +94,7 @@
         }
         System.setProperty("firebase.storage.root", storage.root.path)
         // Index 2 of years(2010, 2019) is the 2012 button.
-        buttons(R.id.csec_it_mcq_recycler_view)[2].performClick()
+        shownButtons.getValue(R.id.csec_it_mcq_recycler_view)[2].performClick()
         idle()
         assertEquals("2012 MCQ Answers.jpg", card()!!.requireArguments().getString("imgName"))
         assertNotNull(cardImage().drawable)
